Assistance events are told apart only by bare numbers, 0 to 3, and callers have to know which number means what and what shape the text payload must take. A mute event, for example, needs a boolean turned into a string by hand. An ICE connection failure also detours through an unused id 4 before reaching the critical-error path. That costs two reposts instead of one and obscures the flow. Events should be identifiable by name and creatable with payloads of the right type, and an ICE failure should reach the error handling directly. Existing numeric ids must keep working.

The runnable carries a `taskId`, the `activity` and a `text` payload, and `run()` switches on the id. Ids 0 to 3 each have a branch: meeting start, mute, ICE connection failure and critical error. Anything else falls to the default branch, which reposts itself through `activity.runOnUiThread` as id 3. The meaning of each number lives only in the header comment and in the field javadoc. A caller that wants a mute event has to know it is id 1 and that the payload is a boolean string which `Boolean.parseBoolean` reads. Nothing in the type of the constructor helps with that.

The ICE failure branch shows the cost of bare numbers most clearly. When it decides to act, it posts `new AssistanceEventRunnable(activity, text, 4)`. No branch handles 4, so that runnable takes the default branch and posts `new AssistanceEventRunnable(activity, text, 3)`, and only that third runnable reaches the critical-error handling. The header comment even spells out the two-hop route. The intermediate id 4 adds nothing. It carries the same text, and its only effect is one more trip through `runOnUiThread` before `endCall` runs. It reads like a number chosen without anyone checking which numbers are handled, which bare ids make easy.

I want three things. The first is names for the four handled ids. The second is typed ways to build each event, so the payload shape is fixed by the signature. The third is for the ICE failure branch to post the critical-error event directly. I introduce public constants `MEETING_STARTED`, `MUTE_CHANGED`, `ICE_CONNECTION_FAILED` and `CRITICAL_ERROR` with the values 0 to 3, and the switch labels use them. The values are the same numbers, so `new AssistanceEventRunnable(this, recipient, 0)` in the activity still compiles and still runs the meeting-start branch. The public three-argument constructor stays exactly as it is, and so do the public fields, because other code builds these runnables and may read them.

I considered replacing the int with an enum, but that would break the constructor every caller uses today and the public `taskId` field. Constants are the compatible way to give the numbers names. Next to them I add static factories: `meetingStarted(activity, operator)`, `muteChanged(activity, boolean muted)`, `iceConnectionFailed(activity, message)` and `criticalError(activity, message)`. Each simply calls the constructor with the matching id. `muteChanged` turns its boolean into text with `String.valueOf`, which yields exactly "true" or "false". `Boolean.parseBoolean` in the mute branch reads those back unchanged, so the round trip is exact. Callers can move to the factories over time, and nothing forces them to.

With the factories in place, the ICE failure branch posts `criticalError(activity, text)` instead of id 4. The default branch keeps its behaviour: it still reposts as `CRITICAL_ERROR` and now builds that runnable through the same factory. Unknown ids, 4 included, therefore still end up in the critical-error handling, as before. The one visible difference is timing for an ICE failure. After the failure branch sets `meetingTransitioning` and finds the session not transitioning, the error path now follows one `runOnUiThread` post instead of two. The text passed on is the same, `finishOnError` is read in the same place, and `endCall(true)` is called as before.

Take an example. Suppose an ICE failure arrives with text "ice failed" while `meetingTransitioning` is false and `isTransitioning()` returns false. Today the chain is id 2, then id 4 through the default branch, then id 3, which logs "Critical error: ice failed" or shows the dialog. Under the new lines it is id 2 and then id 3 directly, with the same log line or dialog. If the session is transitioning, both versions log the warning "Ignoring ICE connection failure in meeting transition" and post nothing. That part of the branch is untouched, and so is its comment about the flag making the branch act once.

Each branch also declares `int defaultMode = ExpertAssistanceActivity.DEFAULT_MODE;` and never reads it. Those locals are pure noise in every case, and they make the branches look as though a mode matters when none is used. While giving the labels names, I drop them. Reading the static probably has no effect of its own, since the activity class is already loaded once an instance exists, so no branch changes behaviour.

The meeting-start branch contains one dense expression. It groups a nine-character operator as 3-3-3 inside the `getString` call for the toast. I move it into a private static `formatOperator` helper so the toast call reads plainly and the grouping rule can be checked on its own. The helper keeps the exact rule. Length 9 gives the three substrings joined by dashes, and any other length comes back unchanged. A null operator still fails on `length()`, as the existing comment warns, and I carry that warning over to the helper's javadoc rather than quietly changing what null does. For "123456789" the toast argument is "123-456-789" before and after. For "12345" it is "12345" in both.

The comments have to follow the code. The header comment currently describes the two-hop route, which becomes false, so I rewrite it. It now names the constants with their numbers, says that an ICE failure reposts directly as `CRITICAL_ERROR` after one UI-thread hop, and mentions the factories. The `taskId` javadoc now says the named ids have their own branches and everything else takes the default. The default branch comment says it reposts as `CRITICAL_ERROR`, so an unrecognised id such as 4 still reaches the error handling. The comments inside the meeting-start, ICE and critical-error branches about roles, audio, the transitioning flag and `finishOnError` stay as they are, because those branches keep their logic.

I keep the switch in place rather than splitting each case into its own method. Moving every branch would touch far more lines without making the flow clearer. The naming and the direct repost already address what is wrong. The branch bodies for roles, audio restart, toast, HUD fragment, mute and the error dialog keep their statements in the same order.

Edge cases: `muteChanged(activity, false)` yields the text "false", which parses to false, the same as any non-"true" text today. `criticalError(activity, null)` behaves like `new AssistanceEventRunnable(activity, null, 3)`. It fails in `concat` when `finishOnError` is false, exactly as it does now, because the factory adds no checks. Negative ids and ids above 3 take the default branch and repost once as `CRITICAL_ERROR`, as they always have.

A test should check the following. Each factory yields the expected `taskId` and `text`, and `muteChanged(activity, true).text` is "true". The constants equal 0 to 3, so existing numeric callers are unaffected. When an ICE failure acts, exactly one runnable is posted and its `taskId` is `CRITICAL_ERROR`, where today the posted runnable has id 4. An id of 4 run directly still posts a `CRITICAL_ERROR` runnable. `formatOperator` should be checked with "123456789", which gives "123-456-789", and with an eight-character string, which comes back unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runs one meeting event on an ExpertAssistanceActivity, chosen by taskId, with text as the
- * payload. Case 0 handles the meeting start, case 1 applies mute, case 2 handles an ICE connection
- * failure, and case 3 ends the call after a critical error. Any other id reposts itself on the UI
- * thread as case 3. Case 2 reposts as id 4, which falls to the default branch and reposts again as
- * 3, so a failure reaches the error path after two UI-thread hops.
+ * payload. MEETING_STARTED (0) handles the meeting start, MUTE_CHANGED (1) applies mute,
+ * ICE_CONNECTION_FAILED (2) handles an ICE connection failure, and CRITICAL_ERROR (3) ends the call
+ * after a critical error. Any other id reposts itself on the UI thread as CRITICAL_ERROR. An ICE
+ * failure reposts directly as CRITICAL_ERROR, so it reaches the error path after one UI-thread hop.
+ * The static factories build each event with a payload of the right shape.
  */
 package com.dorvano.client.dependencies.webrtc.activities;
 
@@ -19,8 +20,18 @@
 
 public final class AssistanceEventRunnable implements Runnable {
 
+    /** Reports the meeting start; text is the operator id. */
+    public static final int MEETING_STARTED = 0;
+    /** Applies the mute state; text is a boolean string. */
+    public static final int MUTE_CHANGED = 1;
+    /** Reports an ICE connection failure; text is the error message. */
+    public static final int ICE_CONNECTION_FAILED = 2;
+    /** Ends the call after a critical error; text is the message shown or logged. */
+    public static final int CRITICAL_ERROR = 3;
+
     /**
-     * Ids 0 to 3 have their own branches; every other id takes the default branch.
+     * MEETING_STARTED to CRITICAL_ERROR have their own branches; every other id takes the default
+     * branch.
      */
     public final int taskId;
     public final ExpertAssistanceActivity activity;
@@ -36,14 +47,29 @@
         this.text = text;
     }
 
+    public static AssistanceEventRunnable meetingStarted(ExpertAssistanceActivity activity, String operator) {
+        return new AssistanceEventRunnable(activity, operator, MEETING_STARTED);
+    }
+
+    public static AssistanceEventRunnable muteChanged(ExpertAssistanceActivity activity, boolean muted) {
+        return new AssistanceEventRunnable(activity, String.valueOf(muted), MUTE_CHANGED);
+    }
+
+    public static AssistanceEventRunnable iceConnectionFailed(ExpertAssistanceActivity activity, String message) {
+        return new AssistanceEventRunnable(activity, message, ICE_CONNECTION_FAILED);
+    }
+
+    public static AssistanceEventRunnable criticalError(ExpertAssistanceActivity activity, String message) {
+        return new AssistanceEventRunnable(activity, message, CRITICAL_ERROR);
+    }
+
     @Override
     public void run() {
         switch (taskId) {
 
-            case 0: {
+            case MEETING_STARTED: {
                 String operator = text;
 
-                int defaultMode = ExpertAssistanceActivity.DEFAULT_MODE;
                 Logger2.info(activity, "WEBRTC Meeting started: " + operator);
 
                 ActionData actionData = activity.getAssistance();
@@ -61,11 +87,8 @@
                             activity.meetingSession.setRestartable(true);
                             activity.setAudioEnabled(false);
                         }
-                        // A nine-character operator is grouped 3-3-3, so "123456789" shows as
-                        // "123-456-789". Any other length is shown unchanged, and a null text
-                        // would fail on length().
                         Toast.makeText(activity, activity.getString(R.string.operator_assistance_meeting_invitation_label,
-                                operator.length() == 9 ? operator.substring(0, 3) + "-" + operator.substring(3, 6) + "-" + operator.substring(6) : operator), Toast.LENGTH_LONG).show();
+                                formatOperator(operator)), Toast.LENGTH_LONG).show();
                     }
 
                     ExpertAssistanceHudFragment fragment = activity.getVideoFragment();
@@ -76,17 +99,15 @@
                 break;
             }
 
-            case 1: {
+            case MUTE_CHANGED: {
                 // Only "true", ignoring case, gives true; null or any other string gives false.
                 boolean muted = Boolean.parseBoolean(text);
 
-                int defaultMode = ExpertAssistanceActivity.DEFAULT_MODE;
                 activity.presenter.setMuted(muted);
                 break;
             }
 
-            case 2: {
-                int defaultMode = ExpertAssistanceActivity.DEFAULT_MODE;
+            case ICE_CONNECTION_FAILED: {
                 // The meetingTransitioning flag makes this branch act once. If the session is
                 // already transitioning, only a warning is logged and the flag stays set.
                 if(!activity.meetingTransitioning) {
@@ -96,14 +117,13 @@
                     if(activity.meetingSession.isTransitioning()) {
                         Logger2.warning(activity, "Ignoring ICE connection failure in meeting transition");
                     } else {
-                        activity.runOnUiThread(new AssistanceEventRunnable(activity, text, 4));
+                        activity.runOnUiThread(criticalError(activity, text));
                     }
                 }
                 break;
             }
 
-            case 3: {
-                int defaultMode = ExpertAssistanceActivity.DEFAULT_MODE;
+            case CRITICAL_ERROR: {
                 // Both paths end the call. Only when finishOnError is true is the error dialog
                 // shown, after endCall; otherwise the text is only logged.
                 if(!activity.finishOnError) {
@@ -119,12 +139,22 @@
             }
 
             default: {
-                int defaultMode = ExpertAssistanceActivity.DEFAULT_MODE;
-                // Reposts as case 3, so ids such as 4 reach the critical-error handling on the UI
-                // thread.
-                activity.runOnUiThread(new AssistanceEventRunnable(activity, text, 3));
+                // Reposts as CRITICAL_ERROR, so any unrecognised id such as 4 still reaches the
+                // critical-error handling on the UI thread.
+                activity.runOnUiThread(criticalError(activity, text));
             }
         }
     }
 
+    /**
+     * Groups a nine-character operator 3-3-3, so "123456789" shows as "123-456-789". Any other
+     * length is returned unchanged, and a null operator fails on length().
+     */
+    private static String formatOperator(String operator) {
+        if (operator.length() != 9) {
+            return operator;
+        }
+        return operator.substring(0, 3) + "-" + operator.substring(3, 6) + "-" + operator.substring(6);
+    }
+
 }
